A host-resolve listener in AliyunDns only hears about lookups that finish after it is registered. A screen or monitor that registers late learns nothing about hosts resolved earlier until they happen to be looked up again.

Let a caller choose, when registering a listener, to first receive the most recent result of every host resolved so far, oldest first, with its original values, and then live results as usual, with none missed or repeated in between. Resetting the data must also forget these results. Listeners registered the way they are today must see no difference.

At present addListener does a single thing: it puts the listener into listeners. notifyResult posts a block to MainDispatcher, and that block calls onAddresses on whatever listeners contains when it runs. Nothing holds on to the hostname, addresses, cost, type and fromCache values afterwards. Once the block has finished, the result is gone as far as this object is concerned, and a listener added one moment later has no way to ask for it.

That matters because lookups probably start early in the life of the app, while a component interested in them may be created much later. HttpDnsDns reports both kinds of result through notifyResult: a cached one with a cost of 0 and fromCache set to true, and a fresh one with the elapsed milliseconds and fromCache set to false. A late listener therefore does catch up if the same host is looked up again, but only then, and for a host that is contacted once it never does.

I want the replay to be a choice made at registration, so I add an overload of addListener with a replayLatest parameter and leave the one-argument function exactly as it is. Making replay the general behaviour would be shorter, but every existing listener would suddenly receive callbacks for old lookups, which could for example distort anything that counts them. Passing false to the overload simply calls the existing function, so the two forms cannot drift apart.

For storage I keep one entry per hostname in a LinkedHashMap called latestResults. A full history would grow with every lookup and would mostly repeat itself, whereas the latest entry per host grows only with the number of distinct hosts. When a host is resolved again, I remove its entry before storing the new one, because overwriting a key in a LinkedHashMap keeps its old position. With the removal, the map runs from the oldest surviving result to the newest, and that is the order in which the replay delivers them.

The delicate part is the boundary between replayed and live results. If addListener replayed on the calling thread and notifyResult stored on another, a result could fall between the two or arrive twice. So I touch latestResults only inside blocks posted to MainDispatcher. notifyResult stores and delivers in one block, and the overload replays and registers in one block. Whichever block runs first, the listener gets a given result once: from the map if the result was handled earlier, or live if it is handled later. This relies on MainDispatcher running its blocks one at a time, which is probably so for a main-thread dispatcher but is worth checking. A lock around the map would be the alternative, but then listener callbacks would either run while it is held or need separate handling to keep the boundary exact.

Take a concrete sequence. Host a.example resolves fresh with a cost of 40, then b.example resolves with a cost of 25, then a.example is served from the cache with a cost of 0. Under the present code, a listener registered after that receives nothing until another lookup happens. With replayLatest set to true, it receives b.example with 25 and fromCache false, followed by a.example with 0 and fromCache true. The earlier result with a cost of 40 is not replayed, because it is no longer the latest one for that host.

I pass the stored values on unchanged, including cost and fromCache. Marking a replayed result as cached would be tempting, but fromCache describes how the lookup was answered, and changing it would misreport that. To keep the replayed and live calls identical, a small private class, HostResult, holds the five values and makes the onAddresses call, and both paths go through it.

resetData has to take part as well. It clears the session state and calls helper.resetData(), and handing out results from before that point to a new listener would be surprising. The clearing is posted like every other access to the map, so it lands after results that were already queued and before those reported later. The reset does not remove any listeners, and that stays as it is.

Two smaller cases remain. A listener may call back into this object during its replay, so the replay iterates over a copy of the values rather than the map itself; that keeps it safe even if such a call ends up changing the map. And since registration with replay happens in a posted block, the listener is not in listeners the moment addListener returns. Nothing is lost by that, because results handled before the block runs are in the map.

A test should pin down the sequence above, including the order and the untouched cost and fromCache values. It should also check that a result reported straight after registration arrives exactly once, that a registration after resetData replays nothing, and that the one-argument addListener still receives only later results.

@@ -3,7 +3,8 @@
  * cache, fixed-IP hosts, logging) and passes host-resolve results to registered listeners on the
  * main dispatcher. init lets the caller edit the current config before initWithConfig applies it.
  * initWithConfig stores the context first, then configures, then runs any blocks queued through
- * runAfterInit. The listener list, the queued-work list and the single token-refresh listener are
+ * runAfterInit. The latest result of each host is kept for listeners that ask for a replay. The
+ * listener list, these results, the queued-work list and the single token-refresh listener are
  * shared, process-wide state.
  */
 package dns.httpdns
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Adds a listener that, when [replayLatest] is true, first gets the latest result of each host
+     * resolved so far, oldest first and with its original values, and then every new result.
+     */
+    @JvmStatic
+    fun addListener(listener: HostResolveCallback, replayLatest: Boolean) {
+        if (!replayLatest) {
+            addListener(listener)
+            return
+        }
+        // Replay and registration share one posted block, so each result reaches the listener
+        // either in the replay or live, never both. The copy lets the listener call back into
+        // this object.
+        MainDispatcher.post {
+            latestResults.values.toList().forEach { it.deliverTo(listener) }
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * The latest result of each host, keyed by hostname, oldest first. Only used inside blocks
+     * posted to the main dispatcher, so it needs no lock.
+     */
+    private val latestResults = LinkedHashMap<String, HostResult>()
+
+    /**
      * 上下文等注入
      */
     @JvmStatic
@@ -159,6 +185,8 @@
         config.clearSession()
         SessionCache.clear()
         helper.resetData()
+        // Listeners added after the reset must not be given results from before it.
+        MainDispatcher.post { latestResults.clear() }
     }
 
 
@@ -201,14 +229,31 @@
         type: String,
         fromCache: Boolean
     ) {
+        val result = HostResult(hostname, ip, cost, type, fromCache)
         // Listeners are called on the main dispatcher, in the order they were added.
         MainDispatcher.post {
+            // Removing the old entry first moves the host to the end of the replay order.
+            latestResults.remove(hostname)
+            latestResults[hostname] = result
             listeners.forEach {
-                it.onAddresses(hostname, ip, cost, type, fromCache)
+                result.deliverTo(it)
             }
         }
     }
 
+    /** One result as given to [notifyResult], kept so that it can be delivered again. */
+    private class HostResult(
+        private val hostname: String,
+        private val ip: List<InetAddress>,
+        private val cost: Int,
+        private val type: String,
+        private val fromCache: Boolean
+    ) {
+        fun deliverTo(listener: HostResolveCallback) {
+            listener.onAddresses(hostname, ip, cost, type, fromCache)
+        }
+    }
+
     val statusLiveData = MutableLiveData<Int>()
 
 }
